In delete mode on the alarm tab, alarms can only be chosen one tap at a time, and nothing tells the user how many are chosen. A refresh of the list also silently drops the choice while delete mode stays on. Please have the alarm tab's view model support selecting every alarm at once, or clearing them all when every one is already selected. It should also give the layout a live number of selected alarms and whether all are selected. In delete mode, the selection should survive a refresh. Hooking up the layout is separate work.

Selection today lives only in the rows: each AlarmListItemViewModel has a selectForDelete flag, and the header comment says that taps select rows in delete mode. The class itself publishes alarmCount, deleteMode and showActivatedAlarmList, but nothing about the selection. The only point where the flags are gathered is deleteAlarmsCommand, which filters the selected rows and shows the NO_SELECTED_ALARM toast when none is found. So the user learns that nothing is selected only after trying to delete.

The second weakness is in loadAlarms. It clears alarms and builds new row objects, and its comment says that the rebuilt rows start unselected while deleteMode is passed on. The header says that loadAlarms runs again on each AlarmChangedEvent, and AlarmFragment calls it as well. Either call can therefore leave the user in delete mode with an emptied selection. With a number on screen the effect would be worse, because the number would fall to zero without any action by the user.

Take three stored alarms with ids 1, 2 and 3, with delete mode on and ids 1 and 3 selected. If loadAlarms runs now, the present lines produce three new rows that are all unselected, and deleteAlarmsCommand then shows the toast. With the new lines, loadAlarms reads the ids 1 and 3 before the clear and sets the flag on the two matching new rows. selectedCount is then 2 and allSelected is false, and deleteAlarmsCommand still collects 1 and 3.

For the number I want a single source of truth, which is the flags in the rows. I could raise and lower a counter wherever the selection changes, but a row has its own command for changing its selection, and the row layout probably can run that command directly. A counter kept by this class would miss such a change. Instead I attach one OnPropertyChangedCallback to every row's selectForDelete, and updateSelection recounts the rows in alarms. The only new import this needs is Observable, from the databinding package that the class already uses.

Recounting on every change means that selecting all of n rows makes up to n passes over the list. For an alarm list that cost is negligible, and the published values are correct after each step. A flag that suspends the recount during bulk changes would add state for no visible gain, so I leave it out.

selectAllCommand works as a toggle: if any row is unselected it selects every row, and if all are selected it clears them. The order of evaluation matters here, because allSelected changes while the rows are being set. If ids 1 and 3 are selected and 2 is not, setting row 2 makes allSelected true. A loop that read allSelected again for each row would then clear row 3. Passing the negated value as an argument to markAll means that it is read once, before the first row changes, so all three rows end up selected and selectedCount is 3.

allSelected needs care with an empty list. A plain comparison of the number of selected rows with the list size would give 0 == 0, and an empty tab would claim that everything is selected. I therefore also require the number to be above zero. With no rows, selectedCount is 0, allSelected is false, and the command has nothing to change.

The comment in cancelDeleteModeCommand promises that delete mode starts again with nothing chosen. A select-all that ran outside delete mode would break that promise, since the rows would be selected before the user entered the mode. For that reason selectAllCommand does nothing unless deleteMode is on. cancelDeleteModeCommand itself keeps its behaviour and only shares markAll, and the callback brings selectedCount back to 0 as the rows are cleared.

The reload carries ids over rather than row objects, because the old rows are discarded. It does so only while deleteMode is on, so a load outside delete mode still produces unselected rows. If a selected alarm has been removed from storage in the meantime, its id matches no new row and simply drops out of the number. An alarm that has just been added arrives unselected, so allSelected becomes false if it was true. I set each flag before the rows go into alarms, so the adapter gets rows that already carry the right state. The explicit updateSelection call after addAll is needed because the callbacks are attached after the flags are set.

Old rows keep a reference to the callback after a reload, which is harmless. If one of them still changed its flag, updateSelection would recount the current contents of alarms and publish the same values again. I therefore see no need to detach the callback.

The order inside delete now carries meaning. It switches deleteMode off and then calls loadAlarms, so the reload finds delete mode off and carries no selection over. If the two calls were swapped, any listed rows that were selected but not among the deleted ids could stay selected after the mode ended. The order is already right, so I only add a comment that says why it must stay. The constructor is unchanged, so the call in ViewModelModule still compiles as it is.

A test should load three alarms, turn on delete mode, select one and run selectAllCommand, then expect selectedCount 3 and allSelected true. A second run should give 0 and false. Further cases should reload with two rows selected, reload after one selected alarm has vanished, run the command outside delete mode, and load an empty list. One more should set a row's selectForDelete directly and check that selectedCount follows, since that pins down the choice of listening to the rows.

@@ -1,7 +1,9 @@
 /*
  * Backs the alarm tab. loadAlarms rebuilds one AlarmListItemViewModel per stored alarm, checks
  * whether any alarm is activated, and runs again on each AlarmChangedEvent. A long tap turns on
- * delete mode, which every row shares. In that mode taps select rows, and the delete commands
+ * delete mode, which every row shares. In that mode taps select rows, selectAllCommand selects or
+ * clears all of them, and a reload keeps the selection. selectedCount and allSelected follow the
+ * rows' selection. The delete commands
  * confirm through a dialog, cancel the chosen alarms' schedules, remove them and leave delete
  * mode. Outside delete mode a tap opens the detail screen. Each row's switch saves its enable flag
  * and then schedules or cancels the alarm.
@@ -9,6 +11,7 @@
 package com.elmerio.mimialarm.presentation.viewmodel
 
 import android.databinding.BaseObservable
+import android.databinding.Observable
 import android.databinding.ObservableArrayList
 import android.databinding.ObservableBoolean
 import android.databinding.ObservableInt
@@ -37,18 +40,37 @@
     val alarmCount = ObservableInt(0)
     val deleteMode = ObservableBoolean(false)
     val showActivatedAlarmList = ObservableBoolean(false)
+    /** How many rows are selected for deletion. */
+    val selectedCount = ObservableInt(0)
+    /** True when the list has rows and every one of them is selected. */
+    val allSelected = ObservableBoolean(false)
+
+    // Attached to every row's selectForDelete, so the two values above follow any change to it,
+    // wherever the change comes from.
+    private val selectionCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            updateSelection()
+        }
+    }
 
     val addAlarmCommand = command { uiManager.showAlarmDetailView(null) }
     val showActivateAlarmListCommand = command { uiManager.showActivatedAlarmListView() }
     val cancelDeleteModeCommand = command {
         deleteMode.set(false)
         // Selections are cleared too, so delete mode starts again with nothing chosen.
-        alarms.forEach { it.selectForDelete.set(false) }
+        markAll(false)
+    }
+    val selectAllCommand = command {
+        // Does nothing outside delete mode, which has to start with nothing chosen.
+        if (deleteMode.get()) {
+            // allSelected changes while the rows are set, so it is read once, before the first row.
+            markAll(!allSelected.get())
+        }
     }
     val deleteAlarmsCommand = command {
         // Ids are collected before the dialog, so confirming deletes the rows that were selected
         // when the command ran.
-        val selected = alarms.filter { it.selectForDelete.get() }.map { it.id }
+        val selected = selectedIds()
         if (selected.isEmpty()) {
             uiManager.showToast(localizedTextManager.getText(MimiAlarmTextCode.NO_SELECTED_ALARM))
         } else {
@@ -61,11 +83,19 @@
     }
 
     fun loadAlarms() {
+        // Read before the old rows go. Outside delete mode the rebuilt rows start unselected.
+        val keptIds: List<Int> = if (deleteMode.get()) selectedIds() else emptyList()
         alarms.clear()
-        // The rebuilt rows start unselected, and the adapter redraws them. deleteMode is passed
-        // on, not reset.
-        alarms.addAll(dbManager.findAllAlarm().map { AlarmListItemViewModel(it, deleteMode, ::changeEnableStatus) })
+        // deleteMode is passed on, not reset.
+        val rows = dbManager.findAllAlarm().map { AlarmListItemViewModel(it, deleteMode, ::changeEnableStatus) }
+        // The selection is restored before the rows are added, so the adapter draws them with it.
+        rows.forEach {
+            it.selectForDelete.set(it.id in keptIds)
+            it.selectForDelete.addOnPropertyChangedCallback(selectionCallback)
+        }
+        alarms.addAll(rows)
         alarmCount.set(alarms.size)
+        updateSelection()
         showActivatedAlarmList.set(dbManager.findActivatedAlarm().isNotEmpty())
     }
 
@@ -94,10 +124,24 @@
         }
     }
 
+    private fun selectedIds(): List<Int> = alarms.filter { it.selectForDelete.get() }.map { it.id }
+
+    private fun markAll(selected: Boolean) {
+        alarms.forEach { it.selectForDelete.set(selected) }
+    }
+
+    private fun updateSelection() {
+        val count = selectedIds().size
+        selectedCount.set(count)
+        // An empty list does not count as all selected.
+        allSelected.set(count > 0 && count == alarms.size)
+    }
+
     private fun delete(ids: List<Int>) {
         // Schedules are cancelled before the rows are deleted.
         ids.forEach { alarmManager.cancelAlarm(it) }
         dbManager.deleteAlarm(ids)
+        // Delete mode ends before the reload, which would otherwise keep the selection.
         deleteMode.set(false)
         // The list reloads itself here, since delete posts no AlarmChangedEvent.
         loadAlarms()
